The month sale-product ranking screen works, but the same steps are spelled out again and again. "Go back to page 0 and reload" is written five times. The reply handlers clear both busy indicators three times, check for a stale month twice, and step a failed page back twice. The date-picker setup sits inline in the click handler, and the header colour codes are parsed in several places.

Any change to one of these rules now has to be made in several places and kept in sync. The screen's behaviour, requests, messages and colours must stay exactly as they are.

The fragment keeps three pieces of shared state: the month text in tvDate, rankingType and page. Every user action changes one of them and then calls getSaleProductRanking. Looking at those actions, the pair "page = 0; getSaleProductRanking();" appears in the pull-to-refresh listener, in the date picker's onDatePicked, and in each of the three header cases of onViewClicked. It is the same intent every time: start the shown month and order over from page 0, so a successful reply replaces the list instead of being appended to it. The class javadoc on onViewClicked already describes that rule in words, but the code repeats it instead of naming it.

The reply handling inside getSaleProductRanking has the same problem, only worse:

- The two lines that clear the spinner and the load-more flag appear in onCompleted, onError and onNext.
- The stale-month check, which compares parameters.get("rankingDate") with tvDate's text, is written out in both onError and onNext.
- The rule "if a next page failed and nothing has moved page since, step page back by one" is written in onError as "if (requestPage > 0 && page == requestPage) page--;". It appears again as the else-if branch after the 10001 check in onNext.

These are one rule each, and a future tweak to any of them could easily land in one copy and not the other.

I want to give each of these rules one home as a small private method next to getSaleProductRanking:

- reload() resets page to 0 and calls getSaleProductRanking.
- stopIndicators() clears both busy indicators.
- isShownMonth(String) tells whether a reply's month still matches tvDate.
- stepBackFailedPage(int) holds the page rollback condition.
- selectRankingType(int) pairs changeTextView with reload for the header taps.

I keep these private, so the public surface stays the same. The view binding calls only onViewClicked, the activity only constructs the fragment, and getSaleProductRanking stays public as it is.

For the stale check, I see that the callbacks reread a map entry just to recover the month the request was sent for. That is an indirect way to hold a value known at request time. I capture the month once, in a final local rankingDate taken from tvDate's text, and put it into the map under the same "rankingDate" key. The request parameters are therefore byte for byte what they are today. The callbacks then compare that local against the current text through isShownMonth. The comparison has the same direction and the same strings, since both come from the same getText().toString() call at request time.

I considered folding the whole stale-then-stop-indicators sequence into one guard method. I do not, because onError and onNext order things differently. onError returns before touching the indicators for a stale month and logs before clearing. onNext also returns early for a stale month, then logs, then clears the indicators, and only afterwards applies its page check. Merging those would change the order of observable effects, so I only extract the pieces that are literally identical.

The else branch in onNext becomes a plain else that calls stepBackFailedPage(requestPage). Since the helper tests "requestPage > 0 && page == requestPage" itself, the behaviour is unchanged. A refused page-0 reply, or one whose page was already reset by a reload, leaves page alone exactly as before. After that branch, adapter.setDatas(saleProductRankings) still runs in every surviving case, as today.

Here is an example under both versions. A scroll moves page from 2 to 3 and the request fails while the same month is still shown. Today onError sees requestPage 3 and page 3, so page becomes 2. With the helper, the same condition holds and page becomes 2. Now suppose a refresh set page to 0 before the failure arrived. Both versions see page 0, which is not 3, and leave page at 0. A late successful page-2 reply after a refresh still hits "requestPage > page", 2 > 0, and returns without touching the rows.

The header colouring in changeTextView sets all three headers to "#665d5f", stores the type, and then re-colours one header "#f43e70" through a three-way switch. Each parse happens on every tap. I simplify it to a loop over the three headers in their fixed order: tvQuantity, tvPrice, tvMl. Each header gets the highlight colour when its index equals type and the grey colour otherwise. I also keep the two colours as class constants parsed once. The resulting colours are identical:

- For type 2 today, quantity and price end grey and ml ends "#f43e70". With the loop the same holds, because indices 0 and 1 differ from 2 and index 2 matches.
- For a type outside 0 to 2, such as 5, today all three stay grey and rankingType becomes 5. With the loop, no index equals 5, so all are grey, and rankingType is still stored.

The only difference is that a header is coloured once instead of twice in one call, which nobody can observe.

The date picker setup is fifteen lines of configuration inlined in the ll_date case. It dominates onViewClicked and hides the simple shape of the switch. I move it unchanged into a private showMonthPicker method:

- the range 2018 to 2050
- the title text
- all the colour and shadow settings
- the text size
- the log line and the preselection from nYear and nMonth

Its pick listener still stores nYear and nMonth and writes "year-month" into tvDate, then calls reload instead of repeating the two lines. With that, onViewClicked reads as one call per case.

The gross-margin case keeps its cost-authority test. Only when getCostAuthority() is 1 does it call selectRankingType(2). Otherwise it shows the same toast text and reloads nothing.

Comments need care, because this file explains its rules in comments next to the duplicated lines:

- The comment on the rankingDate parameter claims the callbacks reread the map entry. That becomes false, so it moves to the new local and says the callbacks compare that value.
- The long example in onError about page 3 stepping back to 2 now belongs on stepBackFailedPage, where the rule lives. onError keeps a short pointer to it.
- The javadoc on changeTextView still describes what the method does: grey all, store, highlight the match, all grey for an out-of-range type. I keep that wording.
- The onRefresh comment and the picker's comment stay accurate because reload does exactly the reset and request they describe.

Two edge cases are worth checking. The first is the initial load in initView, which calls getSaleProductRanking directly with page at its default 0. I leave it as it is, because reload would only set page to the 0 it already has, and the load-more listener must keep its "page++" before requesting. The second is that the colour constants are static fields using android.graphics.Color. On a device this is evaluated once at class load. Color.parseColor is already used in this class, so no new dependency appears.

Tests for this screen should pin down the page bookkeeping, since that is where the extraction could most easily drift:

- A failed page-3 reply with page still 3 leaves page at 2.
- A failed or refused reply after a reload leaves page at 0.
- A refused page-0 reply leaves page at 0.
- A stale-month reply changes neither rows nor page.
- For the headers: each type from 0 to 2 highlights exactly one header, and any other type leaves all three grey while still setting rankingType.
- The request map still carries "rankingDate" equal to tvDate's text at send time.

@@ -82,6 +82,10 @@
      * reads the month from tvDate's text.
      */
     private int nYear, nMonth;
+    //表头默认颜色
+    private static final int COLOR_HEADER = Color.parseColor("#665d5f");
+    //当前排行方式的表头颜色
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f43e70");
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +127,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 so a successful reply replaces the list
                 // instead of appending to it.
-                page = 0;
-                getSaleProductRanking();
+                reload();
             }
         });
     }
@@ -155,53 +158,48 @@
     public void getSaleProductRanking() {
         // The page this reply answers; a reload or the next page may move page on before it comes.
         final int requestPage = page;
+        // The date comes from the text view rather than nYear and nMonth, and the callbacks compare
+        // this value with tvDate to test whether the reply still matches the month on screen.
+        final String rankingDate = tvDate.getText().toString();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("enterpriseId", "" + user.getEnterpriseId());
         parameters.put("rankingType", "" + rankingType);
         // dateType 1 with a yyyy-MM date asks for a monthly ranking, where the year fragment sends
         // 0 with a four-digit year.
         parameters.put("dateType", "1");
-        // The date comes from the text view rather than nYear and nMonth, and the callbacks reread
-        // this map entry to test whether the reply still matches the month on screen.
-        parameters.put("rankingDate", tvDate.getText().toString());
+        parameters.put("rankingDate", rankingDate);
         parameters.put("page", "" + page);
         NetWorks.getSaleProductRanking(parameters, new Observer<String>() {
             @Override
             public void onCompleted() {
                 // Completion clears both busy indicators, even for a reply that the checks in
                 // onNext dropped.
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A reply for a month no longer shown is dropped.
-                if (!parameters.get("rankingDate").equals(tvDate.getText().toString()))
+                if (!isShownMonth(rankingDate))
                     return;
-                // Failures are logged and both indicators cleared; then, for example, if a scroll
-                // moved page to 3 and that call failed, page steps back to 2 so the next scroll
-                // asks for 3 again, while a page a reload already reset to 0 is left as it is.
+                // Failures are logged and both indicators cleared; a next page that failed is
+                // asked for again by the next scroll (see stepBackFailedPage).
                 LogUtils.i("e=" + e.getMessage());
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
+                stopIndicators();
+                stepBackFailedPage(requestPage);
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String s) {
                 // A reply for a month no longer shown is dropped.
-                if (!parameters.get("rankingDate").equals(tvDate.getText().toString()))
+                if (!isShownMonth(rankingDate))
                     return;
                 LogUtils.i("return=" + s);
                 // Indicators are cleared before the page check so a dropped reply still stops
                 // them; for example, page 2 is requested, a refresh sets page to 0, and the late
                 // page-2 reply has 2 > 0 and is ignored so its rows never join the reloaded list.
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopIndicators();
                 // A next page asked for before the list was reloaded from page 0 is dropped.
                 if (requestPage > page)
                     return;
@@ -218,9 +216,9 @@
                     List<SaleProductRankingBean> rankingBeans = gson.fromJson(returnDataBean.getData(), new TypeToken<List<SaleProductRankingBean>>() {
                     }.getType());
                     saleProductRankings.addAll(rankingBeans);
-                } else if (requestPage > 0 && page == requestPage) {
+                } else {
                     // A next page that was refused is asked for again by the next scroll.
-                    page--;
+                    stepBackFailedPage(requestPage);
                 }
                 // The adapter gets the whole accumulated list, not just the new page, including
                 // after a refused reply.
@@ -230,24 +228,58 @@
     }
 
     /**
+     * Starts the shown month and order over from page 0, so a successful reply replaces the list
+     * rather than being appended to rows of another month or order.
+     */
+    private void reload() {
+        page = 0;
+        getSaleProductRanking();
+    }
+
+    /**
+     * Highlights the header of the given ranking type and reloads the list in that order.
+     */
+    private void selectRankingType(int type) {
+        changeTextView(type);
+        reload();
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more flag.
+     */
+    private void stopIndicators() {
+        slSaleRanking.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Whether a reply sent for rankingDate still matches the month in tvDate; replies for a month
+     * no longer shown are dropped.
+     */
+    private boolean isShownMonth(String rankingDate) {
+        return rankingDate.equals(tvDate.getText().toString());
+    }
+
+    /**
+     * Steps page back after a next page failed or was refused, so the next scroll asks for it
+     * again; for example, if a scroll moved page to 3 and that call failed, page steps back to 2,
+     * while a page-0 request, or a page a reload already reset to 0, is left as it is.
+     */
+    private void stepBackFailedPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage)
+            page--;
+    }
+
+    /**
      * Greys all three headers, stores type as the ranking type and highlights the matching header;
      * a type outside 0 to 2 is still stored but leaves every header grey.
      */
     private void changeTextView(int type) {
-        tvQuantity.setTextColor(Color.parseColor("#665d5f"));
-        tvPrice.setTextColor(Color.parseColor("#665d5f"));
-        tvMl.setTextColor(Color.parseColor("#665d5f"));
         rankingType = type;
-        switch (type) {
-            case 0:
-                tvQuantity.setTextColor(Color.parseColor("#f43e70"));
-                break;
-            case 1:
-                tvPrice.setTextColor(Color.parseColor("#f43e70"));
-                break;
-            case 2:
-                tvMl.setTextColor(Color.parseColor("#f43e70"));
-                break;
+        // Header order matches the ranking types: 0 quantity, 1 price, 2 gross margin.
+        TextView[] headers = {tvQuantity, tvPrice, tvMl};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(i == type ? COLOR_HIGHLIGHT : COLOR_HEADER);
         }
     }
 
@@ -259,56 +291,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_date:
-                DatePicker picker = new DatePicker(getActivity(), DateTimePicker.YEAR_MONTH);
-                // Only years 2018 to 2050 can be picked.
-                picker.setRange(2018, 2050);
-                picker.setDividerRatio(0f);
-                picker.setTopLineVisible(false);
-                picker.setTitleText("选择日期");
-                picker.setTitleTextColor(Color.WHITE);
-                picker.setCancelTextColor(Color.WHITE);
-                picker.setSubmitTextColor(Color.WHITE);
-                picker.setShadowColor(Color.RED, 40);
-                picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                picker.setTextSize(13);
-                LogUtils.i(nYear + "-" + nMonth);
-                // The picker opens on the month last picked, or on the current month at first.
-                picker.setSelectedItem(nYear, nMonth);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month) {
-                        nYear = Integer.valueOf(year);
-                        nMonth = Integer.valueOf(month);
-                        // The picked values become tvDate's text, which the next request sends and
-                        // which replies still in flight for the old month no longer match.
-                        tvDate.setText(year + "-" + month);
-                        page = 0;
-                        getSaleProductRanking();
-                    }
-                });
-                picker.show();
+                showMonthPicker();
                 break;
             case R.id.tv_quantity:
-                changeTextView(0);
-                page = 0;
-                getSaleProductRanking();
+                selectRankingType(0);
                 break;
             case R.id.tv_price:
-                changeTextView(1);
-                page = 0;
-                getSaleProductRanking();
+                selectRankingType(1);
                 break;
             case R.id.tv_ml:
                 // Gross-margin ordering is allowed only when cost authority is 1; otherwise a
                 // toast reports the missing cost-query right and nothing is reloaded.
                 if (user.getCostAuthority() == 1) {
-                    changeTextView(2);
-                    page = 0;
-                    getSaleProductRanking();
+                    selectRankingType(2);
                 } else {
                     ToastUtils.shortToast("您没有成本查询权限,无法查询!");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the year-month picker; a pick becomes the shown month and reloads from page 0.
+     */
+    private void showMonthPicker() {
+        DatePicker picker = new DatePicker(getActivity(), DateTimePicker.YEAR_MONTH);
+        // Only years 2018 to 2050 can be picked.
+        picker.setRange(2018, 2050);
+        picker.setDividerRatio(0f);
+        picker.setTopLineVisible(false);
+        picker.setTitleText("选择日期");
+        picker.setTitleTextColor(Color.WHITE);
+        picker.setCancelTextColor(Color.WHITE);
+        picker.setSubmitTextColor(Color.WHITE);
+        picker.setShadowColor(Color.RED, 40);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        picker.setTextSize(13);
+        LogUtils.i(nYear + "-" + nMonth);
+        // The picker opens on the month last picked, or on the current month at first.
+        picker.setSelectedItem(nYear, nMonth);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                nYear = Integer.valueOf(year);
+                nMonth = Integer.valueOf(month);
+                // The picked values become tvDate's text, which the next request sends and
+                // which replies still in flight for the old month no longer match.
+                tvDate.setText(year + "-" + month);
+                reload();
+            }
+        });
+        picker.show();
+    }
 }
